When the same notification reaches the app more than once, each delivery is stored as its own row, so the notifications screen lists it twice or more. A notification that is already stored should be kept once, with its latest title, message, time and image, and it should keep its original place in the list. Databases that already hold such repeats should also show each notification only once when read back. Notifications that arrive without an id cannot be matched, so they should still be stored every time. Clearing the list must keep working as it does today.

Today `addNotifiItem` builds a `ContentValues` from the model and always calls `db.insert`. The table's only constraint is the `notifi_no INTEGER PRIMARY KEY AUTOINCREMENT` key, and that column is never supplied, so every call creates a fresh row. The comment beside the insert says as much: the same notification added twice is stored twice. `MainActivity` hands each incoming notification to `addNotifiItem`, so a notification that is delivered again, or handled twice, ends up as several identical rows. `getNotifiItems` then returns one model per row, and the list shows the repeats.

The natural key is `notifi_id`. A UNIQUE constraint or unique index on it would express this at schema level, but that means raising `DB_VER`, and `onUpgrade` drops the table, which would throw away every stored notification. It would also change the stored schema that existing installs rely on. So I keep the schema as it is and enforce one row per id in code.

In `addNotifiItem` I first try `db.update` on the table with `notifi_id=?` and the model's id as the argument, using the same `ContentValues`. `update` returns the number of rows it touched. If that number is zero, nothing with that id exists yet, and I fall back to the existing `insert`. This needs no separate query and no cursor. Because the update rewrites the existing row in place, `notifi_no` stays the same, so the notification keeps its position. Title, message, time and image take the newest values, which is what a repeated delivery should do.

I could delete the old rows and insert a new one instead, which would move the notification to the end of the list. But it would also burn a new AUTOINCREMENT number on each repeat, and it would reorder something the user has already seen. Updating in place is the smaller behavioural change.

Ids that are null or empty need care. Passing null as a bind argument to `update` is rejected on Android. An empty id cannot identify anything either: matching on it would merge unrelated notifications that merely lack an id. For those I skip the update and always insert, which keeps today's behaviour for them. I read the id through `getNotificationid()`, which is probably a String, since `getNotifiItems` fills it with `cursor.getString`.

Existing installs may already hold duplicates written before this fix, and the update alone does not remove them. `getNotifiItems` therefore tracks the ids it has already returned in a `HashSet` and skips any later row with an id it has seen. The `continue` sits inside the do-while, so control jumps to the `moveToNext()` condition and the loop carries on correctly. Null or empty ids are never deduplicated, to match the insert rule. For "first" to mean the oldest row, the query needs a defined order, so I add `ORDER BY notifi_no`. In practice a plain `SELECT *` on this table already returns rows in key order, so callers should see the same order as before, now guaranteed. I rewrite the method's Javadoc, which currently says there is no ORDER BY, and I replace the insert comment about duplicates, which will no longer be true.

Returning the first copy is safe for old duplicates. Repeat deliveries almost certainly carried the same content. And once a new delivery of that id arrives, the update touches every row with that id, so all the copies hold the latest data anyway. `deleteItems` needs no change, since it still empties the table and the sqlite_sequence note stays accurate. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`.

Take a model with id "42" added twice, the second time with a different title. Under the present lines the table holds rows 1 and 2, both with id "42", and `getNotifiItems` returns two models. Under the new lines the first call inserts row 1. The second call's update matches row 1, returns 1, and skips the insert. The list then holds one model with the second title. Now take an older database that already holds rows 1 and 2 with id "42" and row 3 with a null id. Today the read returns three models. After the fix it returns row 1 and row 3. A later add of "42" updates both rows 1 and 2, and the list still shows it once.

A test should cover several cases. Adding the same id twice leaves `getNotifiItems` with a single entry carrying the second call's fields. Two models with null or empty ids are both kept. Two distinct ids come back in insertion order. A table seeded directly with duplicate ids reads back without repeats. The existing check that the list is empty after `deleteItems` must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.renrevan.foundationforoet.Models.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Notific_DB extends SQLiteOpenHelper {
 
@@ -40,26 +41,39 @@
         values.put(NOTIFI_MESSAGE, item.getSubcontent());
         values.put(NOTIFI_TIME, item.getTime());
         values.put(NOTIFI_IMAGEURL, item.getImage());
-        // notifi_no is left out, so AUTOINCREMENT assigns the next number. No other column is
-        // unique, so the same notification added twice is stored twice.
-        db.insert(TABLE_NOTIFICATION,null,values);
+        // A notification whose id is already stored refreshes that row instead of adding a second
+        // one, so it keeps its notifi_no and its place in the list. Rows without an id cannot be
+        // matched and are always inserted; notifi_no is left out so AUTOINCREMENT assigns it.
+        String id=item.getNotificationid();
+        int updated=0;
+        if(id!=null && !id.isEmpty()){
+            updated=db.update(TABLE_NOTIFICATION,values,NOTIFI_ID+"=?",new String[]{id});
+        }
+        if(updated==0){
+            db.insert(TABLE_NOTIFICATION,null,values);
+        }
         db.close();
     }
 
     /**
      * Title maps to maincontent and message maps to subcontent, and notifi_no is not read back.
-     * There is no ORDER BY, so rows come in the order SQLite returns, and an empty table gives an
-     * empty list.
+     * Rows come in notifi_no order, and an empty table gives an empty list. Each non-empty id is
+     * returned once: copies stored before repeats were refused are skipped after the first row.
      */
     public ArrayList<NotificationModel> getNotifiItems(){
         SQLiteDatabase db=getReadableDatabase();
-        String sql="SELECT * FROM "+ TABLE_NOTIFICATION;
+        String sql="SELECT * FROM "+ TABLE_NOTIFICATION+" ORDER BY "+ NOTIFI_NO;
         Cursor cursor=db.rawQuery(sql,null);
         ArrayList<NotificationModel> notifications=new ArrayList<>();
+        HashSet<String> seenIds=new HashSet<>();
         if(cursor.moveToFirst()){
             do{
+                String id=cursor.getString(cursor.getColumnIndex(NOTIFI_ID));
+                if(id!=null && !id.isEmpty() && !seenIds.add(id)){
+                    continue;
+                }
                 NotificationModel model=new NotificationModel();
-                model.setNotificationid(cursor.getString(cursor.getColumnIndex(NOTIFI_ID)));
+                model.setNotificationid(id);
                 model.setMaincontent(cursor.getString(cursor.getColumnIndex(NOTIFI_TITLE)));
                 model.setSubcontent(cursor.getString(cursor.getColumnIndex(NOTIFI_MESSAGE)));
                 model.setTime(cursor.getString(cursor.getColumnIndex(NOTIFI_TIME)));
